The mall list's paging falls apart when requests overlap. Picking two filters quickly, or changing a filter while a load-more is still running, can let an older answer overwrite or append to the list. The rows then no longer match the tab labels. The pull header and footer close the moment a request is sent, not when data arrives, so a second load-more can skip a page. After the end of one result set, the "no more data" footer stays when a new filter has more pages. Opening the screen also sends the same first request twice.

Only the answer to the newest request should shape the list. Indicators should close when their data or failure arrives. The end-of-list state should follow each new query.

Today every list request goes through a single load(), and every answer lands in one shared observer, mallObserver. That observer decides whether to clear or append by reading the field mPage at the moment the answer arrives. It does not look at the page the request actually asked for. load() observes a fresh stream for each call with the activity as owner, so several requests can be in flight at once, and each answer is applied whenever it arrives.

That is where the wrong lists come from. Take a user who picks area X and then area Y straight after. Both requests go out with mPage 1. If Y's answer comes back first and X's second, X's answer also sees mPage == 1. It clears mallList and fills it with X's malls, while the tab text says Y. A worse case is a load-more for page 2 still in flight when the user changes the sort. The sort change sets mPage to 1, so the late page-2 answer takes the "refresh" branch. It replaces the new sort's list with page 2 of the old sort.

The failure branch has the same weakness. It lowers mPage whenever mPage > 1. If a reset to page 1 and then another load-more happened in between, it can lower a counter that belongs to a different request.

The indicators make overlap more likely. onRefresh calls finishRefresh() right after load(), and onLoadMore calls finishLoadMore() right after mPage++ and load(). The layout is therefore free to start a second load-more before page 2 has arrived. mPage then becomes 3 while the bound allPage still comes from the earlier answer. The user sees pages out of order, or misses one if a failure rolls the counter back.

The footer's end state is also stuck. finishLoadMoreWithNoMoreData puts the layout into no-more-data mode. Nothing ever takes it out again: a filter choice only sets mPage = 1 and calls load(). If one area had a single page and the next has five, load-more stays dead.

Finally, initView ends with a bare load(), and onResume also sets mPage = 1 and calls load(). The base activity probably calls initView during creation, so both run on the first start and the first page is fetched twice.

The fix I want is to tie each answer to its request. load() takes the next value of a new latestRequestId counter. It captures the page it is asking for and a trigger that says how it was started: plain, refresh or load-more. An observer built per request by createMallObserver(requestId, page, trigger) holds those three values. Its answer touches mallList, allPage or mPage only while requestId is still latestRequestId. The clear-or-append choice uses the captured page, not the live mPage, and the failure rollback becomes mPage = page - 1 for a current request above page 1. That keeps the documented example: a failed page-3 request leaves mPage at 2. onCompleted switches the view back to CONTENT only for the current request. A superseded request therefore cannot end the LOADING state that a newer load() has just set.

Another approach would be to keep the single mallObserver and compare mPage before and after. That cannot tell apart two page-1 requests for different filters, which is exactly the area X / area Y case. Removing the observers of older streams would also stop stale answers, but I would need the stream type from the view model, and it would not solve the indicator or footer problems. A request id is cheap, is local to this class, and covers every trigger the same way. The observer stays a ResponseObserver<NewMallBean>, so observe(this, …) receives the same type as before.

The indicators move to the answer. A small finishPull(trigger, succeeded, noMoreData) helper closes the header for a refresh, using finishRefresh(succeeded). For a load-more it calls finishLoadMoreWithNoMoreData when the last page has just been appended, and finishLoadMore(succeeded) otherwise. A plain load opened no indicator, so the helper does nothing for it. A stale answer still closes the indicator its own request opened. Otherwise a pull refresh that a filter change overtakes would spin forever, because the filter change is a plain load and never closes the header. Since the footer now stays open until its page arrives, the layout will not fire onLoadMore again in the meantime, and pages can no longer be skipped. The guard in onLoadMore stays as it is: when mPage >= allPage it calls finishLoadMoreWithNoMoreData and sends nothing.

Restarting from page 1 gets one shared path. reload(trigger) sets mPage = 1, calls setNoMoreData(false) on the layout and then load(trigger). It replaces the repeated "mPage = 1; load();" pairs in onRefresh, the sort choice, the sub-area choice and onResume. Clearing the footer there is what frees load-more after a new query. The current answer then sets the end state again. For refresh and plain loads it calls setNoMoreData(page >= allPage). A load-more already gets the same result through finishPull. The footer shows the end as soon as the last page is in, rather than after one more pull.

For the double start I drop the trailing load() in initView and leave the first request to onResume, which runs right after creation. The comments that named mallObserver or the old timing get mended: the class header, the mPage/allPage note, the mallAdapter note in initView and the LOADING note in load(). The onResume comment now mentions the first start.

Some edge cases. An empty result with getPages() of 0 gives allPage 0, and noMoreData is 1 >= 0, so the footer shows the end at once. A later pull hits the mPage >= allPage guard as before. A stale failure closes only its indicator and leaves mPage alone, because the newer request already set the counter it needs. A failed page-1 request keeps the old rows and the old allPage, as it does today. If ResponseObserver does not call onCompleted after failed, the view stays in LOADING just as it does now. The indicators do not depend on that, because they close in value() and failed().

Two examples. Area X (request 7) then area Y (request 8), answers arriving 8 then 7. Today the list ends up showing X's malls. Afterwards request 7's answer finds latestRequestId at 8 and is dropped, so Y's rows stay. Second case: mPage 2 after one load-more, allPage 3, a pull for page 3 in flight, then a sort change. Today the sort change sets mPage 1, and the late page-3 answer clears the list and shows the old sort's page 3. Afterwards the page-3 answer only closes the footer, and the sort's own page-1 answer fills the list.

The test builds the activity with Robolectric's setup(), which runs through onResume, so one list request still goes out there. A test should pin down several things. Exactly one request at start-up. An out-of-order pair of page-1 answers leaves the newer one's rows. A stale page-2 answer after a filter change neither clears nor appends. A failed current load-more sets mPage to the requested page minus one. And a new filter clears the no-more-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of malls for the user's city, with two drop-down filters: an area picker and
  * a sort picker. load() builds a MallMarketBean from the stored location, the selected sub-area,
- * the selected sort id and mPage. mallObserver then replaces mallList on page 1 and appends to it
- * on later pages. Pull-to-refresh, each filter choice and every onResume reset mPage to 1 before
- * calling load(), while load-more advances mPage up to allPage. loadData fills areaList, which the
- * area popup reads when opened; the two popups close each other and share dimView as a backdrop.
+ * the selected sort id and mPage, and tags the request with a fresh id. Only the answer to the
+ * latest request is applied: it replaces mallList on page 1 and appends to it on later pages,
+ * while answers to superseded requests are dropped. Pull-to-refresh, each filter choice and every
+ * onResume restart from page 1 through reload(), while load-more advances mPage up to allPage; the
+ * pull indicators stay open until their own answer or failure arrives. loadData fills areaList,
+ * which the area popup reads when opened; the two popups close each other and share dimView as a
+ * backdrop.
  */
 package com.sylevan.yhmalls.module_home.business.mall.list;
 
@@ -92,10 +95,24 @@
 
     /**
      * mPage is the page the next load() requests; allPage is the total page count from the latest
-     * response and bounds load-more.
+     * applied response and bounds load-more.
      */
     private int mPage = 1;
     private int allPage = 1;
+
+    /**
+     * How a list request was started, which decides the pull indicator its answer closes: none,
+     * the refresh header or the load-more footer.
+     */
+    private static final int TRIGGER_PLAIN = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
+    /**
+     * Id of the most recent list request. Each load() takes the next id, and an answer changes
+     * mallList, allPage or mPage only while its id is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Replaces areaList with the fetched areas, and a null result leaves it empty. The adapters
@@ -109,42 +126,64 @@
         }
     };
 
-    private ResponseObserver<NewMallBean> mallObserver = new ResponseObserver<NewMallBean>() {
-        @Override
-        public void value(NewMallBean value) {
-            // allPage is taken from every response, so the load-more bound follows the latest
-            // total.
-            allPage = value.getPages();
-            // Page 1 means a refresh, a new filter or a resume, so old rows are dropped; any later
-            // page is appended. Example: pages 1 and 2 with 10 records each leave 20 rows.
-            if (mPage == 1) {
-                //刷新
-                mallList.clear();
+    /**
+     * Builds the observer for one list request. requestId, page and trigger are fixed when the
+     * request is sent, so the answer is judged by what was asked for, not by the current mPage.
+     */
+    private ResponseObserver<NewMallBean> createMallObserver(final int requestId, final int page, final int trigger) {
+        return new ResponseObserver<NewMallBean>() {
+            @Override
+            public void value(NewMallBean value) {
+                // A newer request was sent since this one; these records belong to an older filter
+                // or page, so only the indicator this request opened is closed.
+                if (requestId != latestRequestId) {
+                    finishPull(trigger, true, false);
+                    return;
+                }
+                // allPage is taken from every applied response, so the load-more bound follows the
+                // latest total.
+                allPage = value.getPages();
+                // Page 1 means a refresh, a new filter or a resume, so old rows are dropped; any
+                // later page is appended. Example: pages 1 and 2 with 10 records each leave 20 rows.
+                if (page == 1) {
+                    //刷新
+                    mallList.clear();
+                }
                 if (value.getRecords() != null) mallList.addAll(value.getRecords());
-            } else {
-                if (value.getRecords() != null) mallList.addAll(value.getRecords());
-            }
-
-
-            if (mallAdapter != null) {
-                mallAdapter.setDatas(mallList);
-            }
-        }
-
-        @Override
-        public void failed() {
-            // Undoes the increment made by onLoadMore so the same page is requested again next
-            // time; page 1 is never lowered. Example: a failed request for page 3 leaves mPage at
-            // 2.
-            if (mPage > 1) mPage--;
-        }
-
-        @Override
-        public void onCompleted() {
-            // Ends the LOADING state that load() sets before each request.
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        }
-    };
+
+                if (mallAdapter != null) {
+                    mallAdapter.setDatas(mallList);
+                }
+
+                // The footer shows the end of the list as soon as the last page is in, instead of
+                // waiting for one more pull. Example: page 1 of 1, or an empty result with 0 pages.
+                boolean noMoreData = page >= allPage;
+                finishPull(trigger, true, noMoreData);
+                if (trigger != TRIGGER_LOAD_MORE) {
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+
+            @Override
+            public void failed() {
+                finishPull(trigger, false, false);
+                // A superseded request has already had its page counter replaced by the newer one.
+                if (requestId != latestRequestId) return;
+                // Undoes the increment made by onLoadMore so the same page is requested again next
+                // time; page 1 is never lowered. Example: a failed request for page 3 leaves mPage
+                // at 2.
+                if (page > 1) mPage = page - 1;
+            }
+
+            @Override
+            public void onCompleted() {
+                // Ends the LOADING state that load() set before this request; a superseded request
+                // leaves it to the newer one, which set LOADING again.
+                if (requestId != latestRequestId) return;
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        };
+    }
     private LinearLayout mLl_area, mLl_smart_filter;
 
     /**
@@ -202,8 +241,8 @@
         //获取定位信息
         boxLocation = BaseApplication.getBoxLocation();
 
-        // mallAdapter is built over mallList itself, and mallObserver later passes the same list
-        // back through setDatas.
+        // mallAdapter is built over mallList itself, and each applied list response later passes
+        // the same list back through setDatas.
         rcvMall.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mallAdapter = new MallAdapter(this, R.layout.item_mall_list, mallList);
         mallAdapter.setEasyOnItemChildClickListener(new EasyOnItemChildClickListener() {
@@ -233,29 +272,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so mallObserver clears the list before adding the new
-                // records.
-                mPage = 1;
-                load();
-                smartRefreshLayout.finishRefresh();
+                // Refresh restarts at page 1 so the response clears the list before adding the new
+                // records; the header stays open until that response or its failure arrives.
+                reload(TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops once the last requested page reached the total. Example: with allPage 3,
-                // mPage 3 ends loading, while mPage 2 moves to 3 and loads that page.
+                // mPage 3 ends loading, while mPage 2 moves to 3 and loads that page. The footer
+                // stays open until that page arrives, so a second pull cannot skip ahead.
                 if (mPage >= allPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mPage++;
-                    load();
-                    smartRefreshLayout.finishLoadMore();
+                    load(TRIGGER_LOAD_MORE);
                 }
             }
         });
 
-        // First list request, using the default area selection, sort id 1 and page 1.
-        load();
+        // The first list request is made by onResume, which runs right after creation, so nothing
+        // is requested here.
 
     }
 
@@ -269,8 +306,23 @@
     }
 
 
-    private void load() {
-        // Shown until mallObserver's onCompleted switches the view back to CONTENT.
+    /**
+     * Restarts the list from page 1 for the current filters. The no-more-data footer is cleared
+     * first, because the end of an earlier query says nothing about this one; the response sets it
+     * again when page 1 is also the last page.
+     */
+    private void reload(int trigger) {
+        mPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        load(trigger);
+    }
+
+    private void load(int trigger) {
+        // Every request gets the next id, which makes all earlier requests stale; the page is
+        // captured now so the answer is read against what was asked for.
+        final int requestId = ++latestRequestId;
+        final int page = mPage;
+        // Shown until the latest request's onCompleted switches the view back to CONTENT.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // Request fields in order: city with the same fallback, longitude, latitude, the selected
         // county id and sub-area id, a null field, the selected sort id, the page, a fixed page
@@ -283,11 +335,28 @@
                 selectedChildArea.getId(),
                 null,
                 selectedSmartFilterInfo.getId(),
-                mPage,
+                page,
                 10,
                 AppUtil.getUserId());
-        marketListVM.loadMarketList(bean).observe(this, mallObserver);
-
+        marketListVM.loadMarketList(bean).observe(this, createMallObserver(requestId, page, trigger));
+
+    }
+
+    /**
+     * Closes the indicator that started a request once its answer or failure arrives. A refresh
+     * closes the header; a load-more closes the footer, in no-more-data mode when the last page has
+     * just been appended. Plain loads opened no indicator, so nothing is closed for them.
+     */
+    private void finishPull(int trigger, boolean succeeded, boolean noMoreData) {
+        if (trigger == TRIGGER_REFRESH) {
+            smartRefreshLayout.finishRefresh(succeeded);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            if (succeeded && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(succeeded);
+            }
+        }
     }
 
     @Override
@@ -433,8 +502,7 @@
                                     // again from page 1.
                                     selectedSmartFilterInfo = smartFilterInfoList.get(position);
                                     rbSmartFilter.setText(selectedSmartFilterInfo.getName());
-                                    mPage = 1;
-                                    load();
+                                    reload(TRIGGER_PLAIN);
                                 }
                             }
                         });
@@ -527,8 +595,7 @@
                     selectedChildArea = areaRe;
                     //刷新主列表数据
                     rbArea.setText(selectedChildArea.getName());
-                    mPage = 1;
-                    load();
+                    reload(TRIGGER_PLAIN);
 
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -544,9 +611,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, including from a mall page or search, reloads from page 1
-        // and replaces the list with fresh results for the current filters.
-        mPage = 1;
-        load();
+        // The first start and each return to this screen, including from a mall page or search,
+        // reload from page 1 and replace the list with fresh results for the current filters.
+        reload(TRIGGER_PLAIN);
     }
 }
